The contact screen shows phone numbers, a fax number, an email address, a postal address and a contact id, but a user cannot take any of these values to another app. The fax row offers no action at all, and tapping the email row only starts a message. Pressing and holding any of these rows should offer to copy exactly the value shown, and should make clear which value that is before it is copied. A row with nothing in it should offer nothing. A short tap must keep doing what it does today.

The screen shows values that people often need elsewhere, such as a number for a form or a postal address for a parcel. The only exits it offers are the actions built into it. The class comment describes clicks and menu items going into calls such as `startCall` and `startSms`, and nothing there puts text on the clipboard. The clearest gap is the fax row, whose handler comment says "Text only; the fax row gets no click listener". A user who wants the fax number has to read it and type it again.

The email row has an action, but it is the wrong one for this need. The comment on `showWebActions` says that the row and its action area both call `sendEmail`, and that the shown text is not passed to the view model. Tapping therefore starts a message and never hands the address itself to the user. The phone rows and the address row are probably in the same position, since their taps start an SMS or navigation.

I want the new gesture to leave taps alone, so a long press is the natural choice. The simplest form is a long-click listener that copies at once. I decide against it because nothing would tell the user what has been copied, and a confirmation message needs a new string resource. A context menu solves both problems. Its header can show the value, and the framework already supplies a localised label in `android.R.string.copy`. The user sees the value first and then chooses to copy it.

There are two sensible places for the wiring. Each companion handler could attach the menu when it fills its row, which spreads the same call over many functions and repeats it on every event. I prefer `onCreate`, directly after the existing click wiring. The layouts in `binding` exist by then, one group of calls names every covered row, and a row that is still hidden can carry the listener without harm. A click listener set later does not replace the context menu listener, because the view keeps the two separately.

Because the wiring runs before any contact is loaded, the value cannot be captured there. The listener has to read `textView.text` when the menu opens. This also handles reloads, since a row that receives new text offers the new text without further work. Once the menu is open, the value is held in a local `val`, so the header and the copied text always agree, even if a refresh changes the row while the menu is on screen.

The helper takes the `TextView` that holds the value and a vararg of views that should react to the press. The vararg is there for email and address, which have an action area as well as the row. If that area has its own click listener and sits inside the row, it consumes the touch, and a long press on it never reaches the row. Registering both views makes the gesture work on either one. I do not know from the Kotlin code whether the action area is nested, so the helper has to be correct in both cases.

Nesting brings a subtle problem. When Android builds a context menu for a view, it calls that view's listener and then passes the same menu up to its parents. If `emailActionLayout` lies inside `emailLayout`, both listeners run for one press and the menu shows Copy twice. I therefore add the entry only when `menu.hasVisibleItems()` is false. The inner view adds it first and the outer one finds the menu already filled. If the two views are siblings, each press reaches only one of the listeners and the check changes nothing.

A row could also become visible with an empty string in it, and an empty clipboard entry helps nobody. The same condition therefore requires `value.isNotBlank()`. In that case the listener adds no item, and Android does not display a context menu without items. The press then has no visible result of its own, which matches the wish that an empty row offers nothing.

Take a fax row that shows 555-0142. Under the present lines, a tap does nothing because the row has no click listener, and a long press does nothing either. Under the new lines, a long press opens a menu titled 555-0142 with one entry, Copy, and choosing it makes 555-0142 the primary clip. If the fax text is an empty string, `isNotBlank()` is false, no entry is added and the clipboard stays untouched.

The clip needs a label as well as its text. I use the text of `nameTextView`, so the clip is described by the contact it came from, and this needs no new resource. I convert the row's text with `toString()`, so that only plain characters travel and no styling from the view goes with them. Choosing Copy gives no further message from this screen. I accept that, because the menu header has already shown the value, and recent Android versions display their own clipboard confirmation.

One behaviour does change for rows that already react to taps. Holding such a row and then releasing it probably counts as a click today, whereas now the hold opens the menu and the release no longer triggers the action. Short taps are unaffected. `ContactViewActivity.start` keeps its signature, so the contact list and the main contacts fragment, which open this screen through it, need no change. The comments on the fax and email handlers should mention the copy menu, because they describe what a user can do with those rows.

A UI test should long-press the fax row and check the header title, the single Copy entry and the primary clip afterwards. A second case should long-press `emailActionLayout` and expect exactly one entry, which pins down the nesting rule. A third should bind new text to a row after `onCreate` and confirm that the new text is copied. An empty row should open no menu, and a short tap on the email row should still reach `sendEmail`.

@@ -7,9 +7,13 @@
  * go the other way, into calls such as startCall, startSms, toggleFavorite and requestDelete,
  * whose outcomes come back as events. Presence from PresenceHelper and favorite sync progress from
  * FavoriteContactSyncState are observed alongside, the latter only between onResume and onPause.
+ * Copying a shown value is handled here without the view model: a long press on a number, fax,
+ * email, address or contact id row opens a context menu that puts the row's text on the clipboard.
  */
 package com.welsanor.contacts.refactor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -238,6 +243,18 @@
 
         binding.editFab.setOnClickListener { onFavoriteClick(this, it) }
 
+        // Long-press wiring: each row offers the text it shows at that moment, so it can be set up
+        // here while the rows are still empty. Email and address also register their action area,
+        // which has a click listener of its own and would otherwise swallow the press.
+        offerCopy(this, binding.phoneNumberTextView, binding.phoneNumberLayout)
+        offerCopy(this, binding.mobileNumberTextView, binding.mobileNumberLayout)
+        offerCopy(this, binding.smsNumberTextView, binding.smsNumberLayout)
+        offerCopy(this, binding.otherNumberTextView, binding.otherNumberLayout)
+        offerCopy(this, binding.faxTextView, binding.faxLayout)
+        offerCopy(this, binding.emailTextView, binding.emailLayout, binding.emailActionLayout)
+        offerCopy(this, binding.addressTextView, binding.addressLayout, binding.addressActionLayout)
+        offerCopy(this, binding.contactIdTextView, binding.contactIdLayout)
+
         // Tint the detail icons with the primary color
         @ColorRes val colorRes = R.color.colorPrimary
         // The same color resource is resolved for every icon, so all ten are tinted alike.
@@ -538,7 +555,8 @@
         }
 
         /**
-         * Text only; the fax row gets no click listener.
+         * Text only; the fax row gets no click listener, so the copy menu attached in onCreate is
+         * the only action it offers.
          */
         private fun showCompanyName(activity: ContactViewActivity, event: Event<String>) {
             val companyName = event.getContentIfNotHandled()
@@ -550,7 +568,8 @@
 
         /**
          * Both the row and its action area call sendEmail, and the divider appears with the row;
-         * the shown text itself is not passed to the view model.
+         * the shown text itself is not passed to the view model. A long press on either one opens
+         * the copy menu attached in onCreate instead.
          */
         private fun showWebActions(activity: ContactViewActivity, event: Event<String>) {
             val email = event.getContentIfNotHandled()
@@ -886,6 +905,39 @@
         }
 
         /**
+         * Gives each of rows a context menu, opened by a long press, whose only entry copies the
+         * text of textView. The text is read when the menu opens and shown as its header, so the
+         * user sees exactly what will be copied. A blank text adds no entry, and a context menu
+         * without entries is not displayed.
+         */
+        private fun offerCopy(activity: ContactViewActivity, textView: TextView, vararg rows: View) {
+            for (row in rows) {
+                row.setOnCreateContextMenuListener { menu, _, _ ->
+                    val value = textView.text.toString()
+                    // Android passes the menu on to the parents of the pressed view, so a row
+                    // nested in another registered row would otherwise add the entry twice.
+                    if (value.isNotBlank() && !menu.hasVisibleItems()) {
+                        menu.setHeaderTitle(value)
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyToClipboard(activity, value)
+                            true
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the primary clip with value as plain text, labelled with the name shown in the
+         * header.
+         */
+        private fun copyToClipboard(activity: ContactViewActivity, value: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = activity.binding.nameTextView.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+
+        /**
          * Serializes the contact to JSON so it travels as a String extra; onResume rebuilds it
          * with Gson into the same type. Both flags default to false, and the context starts the
          * activity directly.
